The debt transfer screen shows the line "我已同意并签署<<债权转让协议范本>>" with an agreement check beside it, but nothing looks at that check. Once a discount rate is confirmed, the confirm button opens the transfer dialog whether or not the user has agreed to the transfer agreement. The check needs to work: tapping it should tick or untick the agreement, and the transfer should not start until it is ticked. If the rate is confirmed but the agreement is not ticked, a short message should ask the user to read and accept the agreement first.

Today `initView` looks up `tv_check` (commented 是否同意) next to `tv_web`, which opens `CessionWebActivity` with the agreement text. Nothing else uses `tv_check`. It gets no click listener, and the `btn_true` branch of `onClick` tests only the rate. The label must not be "请选择" and must equal `typename`, the rate last confirmed in the popup. When that passes, the `CustomDialog` opens and the positive button posts `transferOperate` and finishes. So the screen asks for consent but never checks it.

I want one piece of state, a `boolean agreed` field. `tv_check` will trigger it through the activity's own `onClick`, the same way `tv_web`, `btn_true` and `chosse_rebate` are wired in `initListener`. The unused `flag` field is already set to `true` and its meaning isn't clear, so I'd rather not give it a second job. A field whose name says what it holds is clearer.

`tv_check` is cast to `TextView`, but the layout could well use a `CheckBox`, which is a `TextView` subclass. A `CompoundButton` toggles its checked state in `performClick` before it calls the click listener. If I flipped `agreed` blindly in that case, the field could drift away from the tick on screen. So the handler reads the state from the view when it is `Checkable` and flips the field only for a plain `TextView`. It then calls `setSelected(agreed)` in both cases, so a state-list drawable in the layout can draw the tick. That drawable probably still has to be added or checked for a plain text view. `initListener` sets the starting value the same way, so a `CheckBox` that begins ticked in the layout is not treated as unticked. `Checkable` is a standard Android widget interface, so the only new import is `android.widget.Checkable`.

The gate goes in `btn_true` as an extra `else if (!agreed)` between the rate check and the dialog. It shows its toast through `CommonUtil.runOnUiThread` with `Toast.makeText`, copying the "请选择折让率" branch just above it. The rate check stays first, so a user who has done neither still sees the rate message first, which is what happens today. The dialog, the request body built from `lendInfoId`, `typecode`, `rebatesMoneny`, `loseredenvelope`, `poundage` and `token`, and the navigation to `DebtCessionActivity` all stay as they are. The request does not carry the agreement, so nothing changes for the server.

One other option is to treat opening the agreement through `tv_web` as consent. That would count reading as agreeing, and the text says the user agrees and signs, which is an explicit act. So the tick stays separate from `tv_web`.

Edge cases. Tapping the check twice returns `agreed` to false and blocks the button again. Agreeing before a rate is picked is fine, because the rate check still applies. The state is not kept across activities. Since `CessionActivity` finishes after the transfer is sent, a fresh screen asks again. The header comment says the dialog follows once a rate is confirmed, so I'll update it to mention the agreement too.

Example: the user confirms "2%". Then `chosse_rebate` reads "2%", `typename` is "2%", and `tv_check` has not been touched. At present `btn_true` goes straight to the `CustomDialog`. With the new field `agreed` is false, so `btn_true` shows "请先阅读并同意债权转让协议" and opens no dialog. After one tap on a plain `tv_check`, `agreed` becomes true and the view becomes selected, and the next `btn_true` opens the dialog as before. If `tv_check` is a `CheckBox` that the tap ticks, `agreed` picks up `isChecked()` == true with the same result.

A test, next to the existing ones that check this activity is opened from the transfer list, should cover three cases. With a confirmed rate and no tick, clicking `btn_true` shows no dialog and starts no `DebtCessionActivity`. After clicking `tv_check` once, the same click shows the dialog. After clicking `tv_check` twice, it is blocked again. The test should also confirm that with no rate chosen the toast is still "请选择折让率", whatever the check says.

@@ -3,8 +3,9 @@
  * saved "tokenf" token. loadData posts them to myTransferCalculate, fills the summary labels,
  * converts the amount strings to doubles and collects the discount-rate names. Those doubles and
  * names must arrive before the rate popup (onChosseRates) can compute the discount and the net
- * amount. Once a rate is confirmed, btn_true asks for confirmation in a dialog, posts
- * transferOperate with the same id and token, and moves straight on to DebtCessionActivity.
+ * amount. Once a rate is confirmed and the agreement check (tv_check) is ticked, btn_true asks for
+ * confirmation in a dialog, posts transferOperate with the same id and token, and moves straight
+ * on to DebtCessionActivity.
  */
 package com.bm.qianba.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      */
     private List<String> arrayList = new ArrayList<String>();
     boolean flag = true;
+    /**
+     * Whether the user has ticked the transfer agreement next to tv_web. btn_true refuses to start
+     * the transfer while it is false. It starts from the check view's own state in initListener.
+     */
+    private boolean agreed;
     private String token;
 
     @Override
@@ -119,8 +126,14 @@
 
     private void initListener() {
         tv_web.setOnClickListener(this);
+        tv_check.setOnClickListener(this);
         btn_true.setOnClickListener(this);
         chosse_rebate.setOnClickListener(this);
+        // A CheckBox in the layout may start ticked; a plain TextView starts unticked.
+        if (tv_check instanceof Checkable) {
+            agreed = ((Checkable) tv_check).isChecked();
+        }
+        tv_check.setSelected(agreed);
     }
 
     @Override
@@ -250,6 +263,16 @@
                 Intent intent=new Intent(this, CessionWebActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_check:
+                // A Checkable view has already toggled itself before this listener runs; a plain
+                // TextView is toggled here. The selected state lets the layout show the tick.
+                if (v instanceof Checkable) {
+                    agreed = ((Checkable) v).isChecked();
+                } else {
+                    agreed = !agreed;
+                }
+                v.setSelected(agreed);
+                break;
             case R.id.chosse_rebate:
                 onChosseRates();
                 break;
@@ -264,6 +287,15 @@
                         @Override
                         public void run() {
                             Toast.makeText(CessionActivity.this, "请选择折让率", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (!agreed) {
+                    // The agreement has to be ticked as well. It is checked after the rate, so the
+                    // rate message keeps priority when neither is done.
+                    CommonUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CessionActivity.this, "请先阅读并同意债权转让协议", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
